The Windows event-log writer keeps each level's event type and event category in two separate maps that must be kept in step by hand. Every level is listed twice in the static initializer, and `emitSystemLog` looks the level up twice and then checks both results. Adding or changing a level means touching two places that nothing ties together, so a level could end up with a type but no category. The pairing should be stated once per level, so a type can never exist without its category. The values written to the event log must stay exactly as they are today.

Today the class builds two `EnumMap`s, `TYPE_MAP` and `CATEGORY_MAP`, both keyed by `LogLevel`. The static block fills each with the same seven levels, TRACE through FATAL, in the same order: first seven puts for the event types, then seven more for the categories. `emitSystemLog` then does two separate `get` calls and returns early if either result is null. Only after that does it register or reuse the handle and call the native `log` with the two unboxed integers.

The two maps are not independent facts. For any level, the type and the category are one decision: how this level appears in the Windows event log. Splitting them into parallel structures is an old idiom that makes the reader line up two lists of seven entries by eye. It also makes the `type == null || category == null` check necessary only because the maps could drift apart. The comment on `emitSystemLog` says as much: "Only levels present in both maps are logged." That sentence describes a failure mode the structure itself invites. A level added to one map but not the other would be dropped silently, with no error.

What I want is one mapping from `LogLevel` to a small value that carries both numbers together. I'll add a private static nested class holding a final `type` and a final `category`, set through a private constructor. One `EnumMap` will map each level to an instance of it. The static block then has one line per level, and the type constant and category constant for that level sit side by side on the same line. That makes the correspondence readable at a glance, and a level can no longer have half an entry.

I considered a nested enum with seven constants mirroring `LogLevel`. I reject it because it would still need a mapping from `LogLevel` to that enum, so the level list would be written twice again. That is the problem I'm trying to remove. I also considered a `switch` on `level` inside `emitSystemLog`. That would move the table into the method body and mix it with the handle logic. It would also need an explicit null check before the switch, because switching on a null enum throws. The `EnumMap` lookup already handles null by returning null. A plain holder class keeps the existing table-driven shape and the existing null behaviour, and it needs no new imports: `EnumMap`, `Map` and `HashMap` are already imported.

The behaviour must stay identical. Take `LogLevel.WARN`. Today `TYPE_MAP` gives `EVENTLOG_WARNING_TYPE`, 0x0002, and `CATEGORY_MAP` gives `EVENTLOG_WARN_CATEGORY`, 0x0005, so the native call receives 2 and 5. Under the new table, the WARN entry is built from those same two constants, so `log` receives `event.type` of 2 and `event.category` of 5. Take `LogLevel.TRACE`: today it gives type 0x0004 and category 0x0001, and the new entry pairs `EVENTLOG_INFORMATION_TYPE` with `EVENTLOG_INFO_CATEGORY`, which is again 4 and 1. I'll check each of the seven lines against the old pairs when writing them.

The null and unmapped cases also stay the same. `EnumMap.get(null)` returns null rather than throwing. Today a null level makes both lookups null and the method returns before touching `handles`. With the single map, the one lookup is null and the method returns at the same point, still before any registration. So a null level still neither registers a source nor writes anything. A level that exists in `LogLevel` but not in the table behaves the same way. There is only one table to be missing from now.

The order of work in the static block stays. `System.loadLibrary` still runs first, and the map is built after it. The comment there mentions "the maps", so I'll change it to the singular so it stays true. The nested class is static and has no dependency on the native library. Constructing its instances inside the static initializer is fine, because the class initializes on first use and it is all within the same compilation unit.

The locking and native call shape don't change. The handle lookup and registration stay under `synchronized (handles)`. The comment about unboxing still holds, because `hndl` is still an `Integer` unboxed for the native call. The two event values are now plain `int` fields, so they need no unboxing at all. That is a small simplification compared to the two `Integer` locals. `finalize` and the handle map are untouched.

Nothing outside the class should notice. The class is package-private, and `TYPE_MAP` and `CATEGORY_MAP` were private, so no other file can refer to them. `EVENTLOG_WARNING_TYPE` is public. I'll leave it and its siblings exactly as they are, since the new table still uses them. The native method signatures are unchanged, so the DLL contract is the same. The public `emitSystemLog` signature is unchanged as well.

For a test, the natural check is that every `LogLevel` value has an entry. The check should also confirm that each entry carries the same type and category the old pair of maps produced. In particular, WARN should give 2 and 5, ERROR 1 and 6, and FATAL 1 and 7. A second check should confirm that a null level returns without calling `registerApplication`. Because the class loads a native library in its static block, such a test probably has to run on Windows with the DLL on the library path, or stub the native layer. That still has to be checked against how the rest of the platform code is tested.

@@ -37,11 +37,24 @@
     private static final int EVENTLOG_FATAL_CATEGORY = 0x0007;
 
     /**
+     * The event type and event category that one log level is written with.
+     */
+    private static final class EventKind {
+        private final int type;
+        private final int category;
+
+        private EventKind(int type, int category) {
+            this.type = type;
+            this.category = category;
+        }
+    }
+
+    /**
      * Several levels share one event type; for example, TRACE, DEBUG, INFO and PROGRESS all use
-     * the information type. The category is what tells all seven levels apart.
+     * the information type. The category is what tells all seven levels apart. Each level's type
+     * and category are kept together in one entry.
      */
-    private static final Map<LogLevel, Integer> TYPE_MAP;
-    private static final Map<LogLevel, Integer> CATEGORY_MAP;
+    private static final Map<LogLevel, EventKind> EVENT_MAP;
     /**
      * Maps each source name to its native handle. Access is guarded by synchronizing on this map,
      * and entries are removed only in finalize.
@@ -56,37 +69,27 @@
 
     // Verify DLL present in JNI PATH if this fails!
     static {
-        // The library loads before the maps are built. If loading fails, class initialization
+        // The library loads before the map is built. If loading fails, class initialization
         // fails and OperatingSystemImpl catches it as a LinkageError.
         System.loadLibrary("com_soltevo_common_platform_windows_SystemEventNativeImpl");
-        TYPE_MAP = new EnumMap<LogLevel, Integer>(LogLevel.class);
-        TYPE_MAP.put(LogLevel.TRACE, EVENTLOG_INFORMATION_TYPE);
-        TYPE_MAP.put(LogLevel.DEBUG, EVENTLOG_INFORMATION_TYPE);
-        TYPE_MAP.put(LogLevel.INFO, EVENTLOG_INFORMATION_TYPE);
-        TYPE_MAP.put(LogLevel.PROGRESS, EVENTLOG_INFORMATION_TYPE);
-        TYPE_MAP.put(LogLevel.WARN, EVENTLOG_WARNING_TYPE);
-        TYPE_MAP.put(LogLevel.ERROR, EVENTLOG_ERROR_TYPE);
-        TYPE_MAP.put(LogLevel.FATAL, EVENTLOG_ERROR_TYPE);
-
-        CATEGORY_MAP = new EnumMap<LogLevel, Integer>(LogLevel.class);
-        CATEGORY_MAP.put(LogLevel.TRACE, EVENTLOG_INFO_CATEGORY);
-        CATEGORY_MAP.put(LogLevel.DEBUG, EVENTLOG_DEBUG_CATEGORY);
-        CATEGORY_MAP.put(LogLevel.INFO, EVENTLOG_INFORMATION_CATEGORY);
-        CATEGORY_MAP.put(LogLevel.PROGRESS, EVENTLOG_PROGRESS_CATEGORY);
-        CATEGORY_MAP.put(LogLevel.WARN, EVENTLOG_WARN_CATEGORY);
-        CATEGORY_MAP.put(LogLevel.ERROR, EVENTLOG_ERROR_CATEGORY);
-        CATEGORY_MAP.put(LogLevel.FATAL, EVENTLOG_FATAL_CATEGORY);
+        EVENT_MAP = new EnumMap<LogLevel, EventKind>(LogLevel.class);
+        EVENT_MAP.put(LogLevel.TRACE, new EventKind(EVENTLOG_INFORMATION_TYPE, EVENTLOG_INFO_CATEGORY));
+        EVENT_MAP.put(LogLevel.DEBUG, new EventKind(EVENTLOG_INFORMATION_TYPE, EVENTLOG_DEBUG_CATEGORY));
+        EVENT_MAP.put(LogLevel.INFO, new EventKind(EVENTLOG_INFORMATION_TYPE, EVENTLOG_INFORMATION_CATEGORY));
+        EVENT_MAP.put(LogLevel.PROGRESS, new EventKind(EVENTLOG_INFORMATION_TYPE, EVENTLOG_PROGRESS_CATEGORY));
+        EVENT_MAP.put(LogLevel.WARN, new EventKind(EVENTLOG_WARNING_TYPE, EVENTLOG_WARN_CATEGORY));
+        EVENT_MAP.put(LogLevel.ERROR, new EventKind(EVENTLOG_ERROR_TYPE, EVENTLOG_ERROR_CATEGORY));
+        EVENT_MAP.put(LogLevel.FATAL, new EventKind(EVENTLOG_ERROR_TYPE, EVENTLOG_FATAL_CATEGORY));
     }
 
     /**
-     * Only levels present in both maps are logged. EnumMap.get returns null for a null level, so a
+     * Only levels present in the map are logged. EnumMap.get returns null for a null level, so a
      * null or unmapped level returns without writing anything.
      */
     public void emitSystemLog(LogLevel level, String source, String message) {
-        Integer type = TYPE_MAP.get(level);
-        Integer category = CATEGORY_MAP.get(level);
+        EventKind event = EVENT_MAP.get(level);
 
-        if (type == null || category == null) {
+        if (event == null) {
             // incorrect definition of unrecognized level
             return;
         }
@@ -102,7 +105,7 @@
             }
         }
         // The cached handle is unboxed for the native call.
-        log(hndl, type, category, message);
+        log(hndl, event.type, event.category, message);
     }
 
     /**
